The sign-in result handling repeats itself and mixes levels. `Failure` and `Unknown` have separate branches with identical bodies, and the new-user branch runs its own nested flow inside the `when`. Make the `when` read as plain routing, with the generic error message chosen in a single place, so that the two failure cases cannot drift apart. Navigation, analytics and snackbar behaviour must stay the same.

The `when` over the sign-in result does two jobs at once. It decides which outcome it has, and for some outcomes it also spells out the whole reaction. The clearest symptom is the pair `AuthSocialResult.SocialAuthError.Failure` and `AuthSocialResult.Unknown`: both call `alfaAuthError` with the same `error_button_text` string, looked up through the same fully qualified resource path. Anyone who changes the wording for one branch has to remember the other. The `UserCreation` branch has a related problem, because it builds a second flow from `authByReason`, with its own `onEach` and `launchIn`, inside the lambda that is already handling a result.

The cause of the duplication is that `alfaAuthError` takes a `msg` parameter, although both branches pass the same value. I could merge the two branches and keep the parameter, but the `when` would still be choosing resource text for a function that only ever receives one text. I prefer to let `alfaAuthError` look up the string itself and drop the parameter. `Failure` and `Unknown` then share one branch with a single call. `DeletedAccount` keeps its own branch, since it finishes authorization and shows no error.

For `UserCreation`, I move the nested flow into a private `openBonusSelect` function that takes the `reason`. The analytics report stays in the branch and still runs first, next to the matching report for `Success`, so the `true` and `false` arguments remain easy to compare. The new function must still launch in `delegateScope` and open the screen on each emission of `authByReason`. Replacing this with a suspending collect would be shorter, but the outer handler would then wait for that flow to complete before it took the next result, and that is a change in behaviour I don't want.

Take `Unknown` as an example. Today its branch resolves `error_button_text` and passes it to `alfaAuthError`, which calls `reportErrorResult("alpha", null, msg)` and then `showSnackbarText(msg, false)`. Afterwards the shared branch calls `alfaAuthError()`, which resolves the same string and makes the same two calls in the same order. With `UserCreation`, the present code reports success with `true`, wraps the `reason` in `AuthorizationReasonHolder` and opens bonus selection with `AuthTypeModel.SocialAuthorization`. The new code does the same, with the last two steps behind one call. Subtypes that match no branch still reach `else -> Unit`.

Both functions involved are private, so nothing outside the class has to change. `AlfaIdVariantObserver` receives the delegate through its constructor and cannot depend on either of them. A test should pin down that `Failure` and `Unknown` each produce one error report and one snackbar with the same text, that `DeletedAccount` produces neither, and that `UserCreation` reports success before bonus selection opens, once per emission.

@@ -115,11 +115,7 @@
                     // The third argument is true for a newly created user and false for an
                     // existing one, as at the Success branch.
                     analytics.reportSuccessResult("alpha", null, true)
-                    // The reason is stored first, and the bonus-select screen opens on each
-                    // emission of that flow.
-                    authUpdateReasonUseCase.authByReason(AuthorizationReasonHolder(reason)).onEach {
-                        navAuthorization.openBonusSelect(AuthBonusSelectMethodArgument(AuthTypeModel.SocialAuthorization))
-                    }.launchIn(delegateScope)
+                    openBonusSelect(reason)
                 }
                 is AuthSocialResult.Success -> {
                     analytics.reportSuccessResult("alpha", null, false)
@@ -129,14 +125,8 @@
                     navigationAuthDelegate.dispatch(reason)
                 }
                 is AuthSocialResult.SocialAuthError.DeletedAccount -> navAuthorization.finishAuth()
-                is AuthSocialResult.SocialAuthError.Failure -> {
-                    // Failure and Unknown are handled the same way, with the generic
-                    // error_button_text string as the message.
-                    alfaAuthError(resManager.getString(ru.melvilor.dmbonus.zoo.R.string.error_button_text))
-                }
-                is AuthSocialResult.Unknown -> {
-                    alfaAuthError(resManager.getString(ru.melvilor.dmbonus.zoo.R.string.error_button_text))
-                }
+                is AuthSocialResult.SocialAuthError.Failure,
+                is AuthSocialResult.Unknown -> alfaAuthError()
                 else -> Unit
             }
         }.launchIn(delegateScope)
@@ -154,9 +144,21 @@
     }
 
     /**
-     * Handle Alfa auth error
+     * Continues the sign-in of a newly created user. The reason is stored first, and the
+     * bonus-select screen opens on each emission of that flow.
      */
-    private fun alfaAuthError(msg: String) {
+    private fun openBonusSelect(reason: AuthorizationReason) {
+        authUpdateReasonUseCase.authByReason(AuthorizationReasonHolder(reason)).onEach {
+            navAuthorization.openBonusSelect(AuthBonusSelectMethodArgument(AuthTypeModel.SocialAuthorization))
+        }.launchIn(delegateScope)
+    }
+
+    /**
+     * Handles a failed sign-in. Every failure gets the generic error_button_text string as its
+     * message.
+     */
+    private fun alfaAuthError() {
+        val msg = resManager.getString(R.string.error_button_text)
         // The error is reported to analytics with the same text that the snackbar then shows.
         analytics.reportErrorResult("alpha", null, msg)
         navigation.showSnackbarText(msg, false)
